Several listing details settings only make sense under a display rule: the ad in listing section is hidden when its title is empty, the learn more link is not displayed when its URL is empty, and the disclaimer applies only when `rentiEnabled` is on. Today those rules exist only as description text, so each screen has to apply them itself and can easily get one wrong. The settings class should also offer values with the rules already applied, so that a screen can tell directly when there is nothing to display. Existing settings, keys and defaults must stay as they are.

The settings in this class are raw values. The String settings default to empty and the Boolean flags default to false, and in three cases the empty value or the off flag carries a meaning beyond the value itself. The description of the ad title says that the section is hidden if the title is empty. The description of the learn more URL says that no link will be displayed if the URL is empty. The disclaimer is described as shown when the viewing service behind `rentiEnabled` is used.

None of that is expressed in code. A caller that reads `sponsorAdInListingTitle` gets a plain String, and nothing in its type hints that an empty one means that the whole section goes away. The same holds for the URL and for the disclaimer, whose own comment even points out that it is independent of the flag. Every screen therefore has to find the rule in a description and repeat it, and a screen that forgets does so silently.

The natural home for these rules is the class that already documents them. I want one read-only property per rule, each nullable, where null means that there is nothing to display. Kotlin callers are then made to deal with the absent case by the compiler, which an empty String never does. The three are `enquiryDisclaimer`, `groupedAttributesLearnMoreLink` and `sponsorAdInListing`.

The other obvious route is to change the existing properties so that they return null themselves. I reject it because their String type is what callers may already rely on, and because a delegated setting ought to keep giving what is configured. Leaving the raw settings alone also means that no key, default, title or description moves. I know that a Java fragment obtains this config object and that the listing view model calls `isBeforeYouBuyCTASubtitlesEnabledForUser`, and neither is affected by properties that are purely additional.

For the ad, two separate nullable strings would be the smaller addition, but they would leave a hole. The subtitle's description says nothing about visibility, so a subtitle can be configured while the title is empty, and a screen could then show a subtitle without a heading. A small data class, `SponsorAdInListing`, with a non-null `title` and a nullable `subtitle` makes that combination impossible to represent. Its two fields are all the section has in these settings.

Take an empty title and the subtitle "Book today". At present a caller receives "" from `sponsorAdInListingTitle` and "Book today" from `sponsorAdInListingSubtitle`, and must know to discard the second because of the first. With the new property, `sponsorAdInListing` is null and there is nothing left to discard. With the title "Home loans" and an empty subtitle, it gives an object whose `title` is "Home loans" and whose `subtitle` is null, so the section shows without a second line.

The disclaimer depends on two settings at once. If `rentiEnabled` is false and `rentiDisclaimer` is "Times may change", the raw property still returns "Times may change", which is correct for a raw setting but wrong for a screen that displays whatever it gets. `enquiryDisclaimer` returns null in that case. When the flag is true it returns "Times may change", and when the flag is true but the text is empty it returns null again.

The learn more link sits under the grouped attributes, according to its description. If `showPropertyAttributes` is false there is nothing for the link to sit under, so I make `groupedAttributesLearnMoreLink` depend on that flag as well as on the URL. This goes one step beyond the sentence about the empty URL, but it follows from where the link is said to appear. The property's comment has to state both conditions so that nobody is surprised by a null when a URL is configured.

Whitespace needs a decision. The descriptions speak only of empty values, yet a title consisting of one space would give a section with an invisible heading, and a URL of one space leads nowhere. I treat blank values like empty ones in the new properties by using `ifBlank`, and I say so in the class comment. Text that is not blank passes through untouched, without trimming, so a value with a trailing space comes out exactly as configured.

All three are getters and not stored values. Remote values can probably change while the config object is alive, and a property computed once at construction could keep an outdated answer. A getter reads the settings on each access, so it always agrees with what the raw properties give at that moment. Because they do not use the `config` delegate, they also introduce no new key, and nothing further has to be set up remotely. A screen that needs a consistent title and subtitle should read `sponsorAdInListing` once and keep the object while it renders.

The comments need care too. The header says that each setting is a property delegated to `config`, which remains true of the settings, but it should explain the other kind of property that now sits beside them. The comment over the title and subtitle says that only the title's description ties visibility to an empty value; that would undersell the code once a property enforces the rule, so I reword it. The comments at the two flags should point to the properties that depend on them, since someone turning a flag off ought to see what follows from it.

Tests should pin down the combinations and not just the happy path. For the ad, that means an empty title with a subtitle, a blank title, a title alone, and both values set. For the disclaimer and the link, it means flag off with text set, flag on with empty text, and flag on with text. One more check should confirm that the raw properties still return their configured strings when the derived ones are null, because that independence is what keeps existing callers safe. Moving screens over to the new properties can follow separately, after checking how each one applies the rules now.

@@ -2,6 +2,10 @@
  * Declares the remote settings of the property listing details page. Each setting is a property
  * delegated to config, with a key, a default, a title and a description. The Boolean flags default
  * to false and the String settings default to empty. All of the keys are distinct.
+ *
+ * Where an empty String or a flag that is off means that something is not displayed, a read-only
+ * property beside the settings applies that rule and gives null. Such a property only reads the
+ * settings and has no key of its own.
  */
 package nz.co.fenrevel.propertylistingdetails.config
 
@@ -11,6 +15,10 @@
 
 /**
  * Remote settings of the property listing details page.
+ *
+ * The delegated properties give each value as it is configured. [enquiryDisclaimer],
+ * [groupedAttributesLearnMoreLink] and [sponsorAdInListing] give what a screen should display, and
+ * are null when there is nothing to display. They treat a blank text like an empty one.
  */
 class PropertyListingDetailsSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
 
@@ -21,7 +29,7 @@
 
     /**
      * The flag and the disclaimer below are separate keys, so the disclaimer keeps its own empty
-     * default whatever the flag is.
+     * default whatever the flag is. [enquiryDisclaimer] combines the two.
      */
     val rentiEnabled by config(
         key = "property_renti_enabled",
@@ -36,6 +44,17 @@
         title = "Renti disclaimer",
         description = "The disclaimer shown on the enquiry and viewing tracker screens when Renti is used",
     )
+
+    /**
+     * The disclaimer to display on the enquiry and viewing tracker screens, or null if
+     * [rentiEnabled] is off or no disclaimer is configured.
+     */
+    val enquiryDisclaimer: String?
+        get() = if (rentiEnabled) {
+            rentiDisclaimer.ifBlank { null }
+        } else {
+            null
+        }
 
     val viewingTrackerEnabled by config(
         key = "property_viewing_tracker_enabled",
@@ -76,6 +95,8 @@
     /**
      * The property name differs from its key, which says grouped attributes; Kotlin code reads the
      * property name, while the key is the remote name.
+     *
+     * When this is off, [groupedAttributesLearnMoreLink] is null as well.
      */
     val showPropertyAttributes by config(
         key = "property_show_grouped_attributes",
@@ -92,8 +113,20 @@
     )
 
     /**
-     * The title and the subtitle are separate keys with empty defaults; only the title's
-     * description ties the section's visibility to an empty value.
+     * The URL of the learn more link to display under the grouped attributes, or null if the
+     * attributes themselves are not shown or no URL is configured.
+     */
+    val groupedAttributesLearnMoreLink: String?
+        get() = if (showPropertyAttributes) {
+            groupedAttributesLearnMoreUrl.ifBlank { null }
+        } else {
+            null
+        }
+
+    /**
+     * The title and the subtitle are separate keys with empty defaults. Only the title decides
+     * whether the section is visible; [sponsorAdInListing] applies that rule and gives both
+     * values together.
      */
     val sponsorAdInListingTitle by config(
         key = "property_sponsor_ad_in_listing_title",
@@ -108,4 +141,28 @@
         title = "Sponsor Ad subtitle",
         description = "The subtitle of the ad in listing section",
     )
+
+    /**
+     * The content of the ad in listing section, or null if the section is hidden because no title
+     * is configured. A subtitle without a title is ignored.
+     *
+     * Each read builds the content from the current settings, so a screen should read this once
+     * and use the same object for the whole section.
+     */
+    val sponsorAdInListing: SponsorAdInListing?
+        get() = sponsorAdInListingTitle.ifBlank { null }?.let { title ->
+            SponsorAdInListing(
+                title = title,
+                subtitle = sponsorAdInListingSubtitle.ifBlank { null },
+            )
+        }
+
+    /**
+     * What the ad in listing section displays. The title is never blank when this comes from
+     * [sponsorAdInListing], and the subtitle is null if none is configured.
+     */
+    data class SponsorAdInListing(
+        val title: String,
+        val subtitle: String?,
+    )
 }
